The email verification binding has no way to show or clear a verification error. The layout already contains an error icon and an error message next to the email field, but the binding never touches them. Every screen that uses it has to look up those two views itself and keep their text and visibility in step. The binding should accept an error text, show it together with the icon, and hide both when the text is cleared. The state should also survive a full invalidation, so callers can simply hand over the error.

Today this binding is empty. It takes the ten mapped views and passes six of them to the superclass. It clears the binding tags on the root coordinator layout and the inner constraint layout, and it stores itself on the root under R.id.dataBinding. The constructor sets mDirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings only zeroes the flags. onFieldChange and setVariable both return false, so nothing outside can drive any view through it.

The layout still has an error area. VIEW_ID_MAP maps error_icon to slot 7 and error_message to slot 8, and the constructor casts those slots to AppCompatImageView and TextView for the superclass. Because the binding does nothing with them, each caller that wants to show "this address is not valid" or "the code could not be sent" has to reach into the views on its own. It has to set the message text and flip the visibility of both the icon and the message, and it has to remember to undo all of that when the user retries. That is the gap I want to close. The binding owns the layout, so it should own the rule that the icon and the message appear and disappear together.

I plan a plain property on this class with a setter and a getter for an error text. The class already has a working dirty-flag scheme, and executeBindings is the natural place to apply view state. Doing it in executeBindings means the views change on the rebind pass like any other binding, not at whatever moment and on whatever thread the caller uses. The setter stores the text under the lock, ORs a new bit 0x2 into mDirtyFlags and calls requestRebind, the same way invalidateAll already sets its flag under the lock and then calls requestRebind.

One alternative the code suggests is a real data binding variable handled in setVariable. That would need a variable id from the generated BR class and a matching variable in the layout, which this class cannot add by itself. A named setter is simpler and type-safe. It also leaves setVariable, which other code may call generically, returning false exactly as it does now.

The superclass receives the two error views, but I don't want to depend on the names of whatever fields it keeps them in. So the constructor also stores slots 7 and 8 in two private final fields of its own, right after the super call. The casts are the same ones the super call already makes on those same slots, so they cannot fail in a new way.

In executeBindings I copy mDirtyFlags and the current error text inside the synchronized block, then zero the flags as before. The views are only touched when bit 0x2 was set. A text counts as present when it is non-null and has a length above zero. In that case the message gets the text and both views become View.VISIBLE. Otherwise the message gets the text as given and both views become View.GONE. Treating an empty string like null keeps callers from ending up with a visible icon beside a blank message.

The initial bind needs care. The constructor still sets only 0x1, so the first executeBindings sees no 0x2 bit and leaves the error views exactly as the layout inflated them. A screen that never calls the setter therefore behaves as it does today. The constructor comment about starting with bit 0x1 stays accurate, and so does hasPendingBindings, which tests for any non-zero value.

invalidateAll needs the same care. Its job is to make the next rebind reapply everything. If it only set 0x1, a later invalidation would never re-push the error state. If it always set 0x3, it would force the error views to GONE on a screen that never asked for error handling, overriding the layout's own visibility. So I keep a flag that records whether the setter has ever been called. invalidateAll sets 0x3 when it has and 0x1 when it has not, and its comment has to say so. The header comment also has to change, because it says executeBindings has nothing to apply and that there are no expressions.

Take a new binding and call setErrorText("Invalid address") before the first frame. mDirtyFlags goes from 0x1 to 0x3. On the rebind, the bit test 0x3 & 0x2 is non-zero, so the message shows "Invalid address" and both the icon and the message are VISIBLE, and afterwards hasPendingBindings returns false. With the present code no such call exists, and the same rebind only sets the flags to 0 while the views keep their inflated state. Later, setErrorText(null) sets bit 0x2 again, and the next pass hides both views. If invalidateAll runs after that, it sets 0x3 because the setter was used, and the views stay hidden with the same null text.

There is a threading case to check. The setter can run on any thread, since it only writes fields under the lock and calls requestRebind, which already schedules the work. Reading the text inside the same synchronized block that clears the flags means a setter racing with executeBindings either lands before the snapshot and is applied now, or sets 0x2 after the flags are zeroed and is applied on the next pass. The text never gets out of step with the flag. The getter also reads under the lock, so it returns what was last set.

Nothing a caller does today changes. DataBinderMapperImpl still builds the binding with new EmailVerifyBindingImpl2(bindingComponent, view), and both constructors keep their signatures. VIEW_ID_MAP, mDirtyFlags, onFieldChange and setVariable are untouched. The only new imports would be for types already imported, so no import change is needed, because View, TextView and AppCompatImageView are all present.

A test should pin down four things. First, a binding whose setter is never called leaves the error icon and message at their inflated visibility after executePendingBindings and after invalidateAll. Second, a non-empty text makes both views VISIBLE and puts the text in the message. Third, null and the empty string both make both views GONE. Fourth, after the setter has been used, invalidateAll followed by a rebind restores the last state, and hasPendingBindings is false once the pass completes.

@@ -1,10 +1,12 @@
 /*
- * Binds the email verification layout to EmailVerifyBinding, with no variables or expressions. The
- * public constructor has mapBindings fill ten slots, and the private one passes six of them to the
- * superclass. It then clears the binding tags on the root coordinator layout and on the inner
- * constraint layout at slot 1, links the root view to this binding, and sets bit 0x1 to schedule a
- * rebind. executeBindings has nothing to apply and only resets the flags, after which
- * hasPendingBindings reports false.
+ * Binds the email verification layout to EmailVerifyBinding. It has no data binding variables, but
+ * callers can hand it an error text through setErrorText. The public constructor has mapBindings
+ * fill ten slots, and the private one passes six of them to the superclass. It then clears the
+ * binding tags on the root coordinator layout and on the inner constraint layout at slot 1, links
+ * the root view to this binding, and sets bit 0x1 to schedule a rebind. executeBindings resets the
+ * flags and, when the error text has changed (bit 0x2), shows it in the error message together with
+ * the error icon, or hides both when the text is null or empty. After that hasPendingBindings
+ * reports false.
  */
 package app.databinding;
 
@@ -27,6 +29,17 @@
     public static final SparseIntArray VIEW_ID_MAP;
 
     public long mDirtyFlags = -1L;
+
+    // Slots 7 and 8, kept here so the error state can be applied without relying on the
+    // superclass field names.
+    private final AppCompatImageView mErrorIcon;
+    private final TextView mErrorMessage;
+
+    private CharSequence mErrorText;
+
+    // Set once setErrorText has been called, so invalidateAll only reapplies the error state
+    // when a caller has taken control of it.
+    private boolean mErrorTextAssigned;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -62,6 +75,9 @@
                 (Button) _propertyValues[9],
                 (TextView) _propertyValues[4]);
 
+        this.mErrorIcon = (AppCompatImageView) _propertyValues[7];
+        this.mErrorMessage = (TextView) _propertyValues[8];
+
         this.rootLayout.setTag(null);
         ((ConstraintLayout) _propertyValues[1])
                 .setTag(null);
@@ -82,10 +98,41 @@
         return false;
     }
 
+    /**
+     * Shows the given text in the error message together with the error icon. A null or empty
+     * text hides both. The views are updated on the next rebind.
+     */
+    public void setErrorText(CharSequence errorText) {
+        synchronized (this) {
+            mErrorText = errorText;
+            mErrorTextAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorText() {
+        synchronized (this) {
+            return mErrorText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorText = mErrorText;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            boolean hasError = errorText != null && errorText.length() > 0;
+            int visibility = hasError ? View.VISIBLE : View.GONE;
+            mErrorMessage.setText(errorText);
+            mErrorMessage.setVisibility(visibility);
+            mErrorIcon.setVisibility(visibility);
         }
     }
 
@@ -103,8 +150,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Uses 0x1 like the constructor, so invalidating brings back the initial pending
-            // state.
-            mDirtyFlags = 0x1L;
+            // state. Once setErrorText has been used, 0x2 is added so the error state is
+            // reapplied as well.
+            mDirtyFlags = mErrorTextAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
